On tablets the adapter highlights the row whose index is stored in its public selection field, but that index is plain data. Moving the highlight needs a manual notify, or the old and new rows keep their look until they happen to be rebound. Inserting or removing rows above the highlight leaves the index on the same number rather than on the same folder, so the highlight jumps to a different folder or shows on two rows. The selection should follow its folder through inserts and removals, be clearable, and be easy to move with correct repainting.

Today the highlight is decided inside `initVideoItem`. When the activity reports a tablet, the row whose `position` equals `mSelected` gets the selected background and white text, and every other row gets the normal colors. The field comment is candid about the limits: writing `mSelected` sends no notification, so nothing repaints until a row is rebound. The insert and remove helpers notify only the rows they touch and never look at `mSelected`. That is where the trouble starts.

Take five rows with the highlight on index 2, then call `addItem(folder, 0)`. The list shifts, and `notifyItemInserted(0)` binds only the new row. The holder that was drawn highlighted now sits at index 3 and keeps its look, because it is not rebound. `mSelected` still says 2, which now names the folder that used to be at index 1. That row is also not rebound, so it stays drawn normal. The screen looks right by accident. As soon as rows are recycled by scrolling, index 2 binds highlighted and index 3 binds normal, so the highlight quietly moves to another folder. The same happens the other way. With the highlight on 2, `removeItem(0)` leaves `mSelected` at 2, which is now the folder that was at 3, while the holder actually drawn highlighted has moved up to 1.

Removing the highlighted row is its own case. With the highlight on 2 and `removeItem(2)`, the highlighted holder disappears. `mSelected` stays 2 and now points at the folder that slid up from 3. That row is not rebound, so nothing looks selected, yet the adapter thinks something is, and the next rebind will suddenly highlight it.

The fix I want keeps the index on the folder. In `addItem` I take the size before the insert. If the selection points at an existing row and `pos <= mSelected`, I increment it. An insert exactly at the highlighted index pushes that folder down, so the comparison has to include equality. With the guard on the old size, a selection that points past the rows is left alone. That matters for the default: `mSelected` starts at 0. Adding the first folder to an empty list at 0 today highlights that folder, and the guard keeps that, because 0 is not below an old size of 0. So the example above now gives `mSelected` 3, which matches the holder that is still drawn highlighted.

In `removeItem`, a removal before the selection decrements it, so highlight 2 with `removeItem(0)` becomes 1. Removing the highlighted row itself sets the selection to -1. I considered handing the highlight to whichever folder slides into the gap, or clamping to the last row. But that would select a folder the user never picked, and it would need an extra `notifyItemChanged` to paint it. On a tablet the highlight probably mirrors a detail pane the caller owns, so clearing it and letting the caller choose seems more honest. -1 never equals a bound position, so `initVideoItem` already draws every row normal for it, with no change there.

`addItems` only appends, so no existing row moves and the selection needs no adjustment. The one interaction is the same as before: if `mSelected` equals the old size, the first appended folder is highlighted. I leave that behaviour alone and add a short comment saying appending never moves the highlight, so the gap is clearly deliberate.

To move the highlight properly I add a `setSelected(int)` method. It stores the new index, then on tablets calls `notifyItemChanged` for the previous and the new index, each only if it is a real row. Passing the current value returns early, and -1 clears. I keep `mSelected` public and writable. Other parts of the app may assign it directly today, and those writes must keep working exactly as now, without notifications, so the field comment now says the setter is the way to get a repaint. A small `getSelectedItem()` returns the highlighted folder or null when the index is out of range. That saves callers from repeating the bounds check against a list they share with the adapter.

The tablet check appears twice now, in binding and in the setter, so I pull it into a private `isHighlighting()` and use it in `initVideoItem` as well. The behaviour there is identical: the activity must be non-null and a tablet. On phones the setter just records the index. A change notification there would only cause a pointless rebind and the default crossfade animation for rows whose look does not change.

I also considered a stable identity, such as remembering the selected `MediaFolder` object and searching for it at bind time. That would survive even direct changes to the shared list. But it costs a lookup per bind and depends on how `MediaFolder` defines equality, which I would rather not rely on. Index tracking inside the adapter's own mutators is enough, and the constructor comment already says direct changes to the list are the caller's job to notify.

The header comment says only that the row at `mSelected` is drawn highlighted. I extend it to say that `addItem` and `removeItem` keep the highlight on the same folder and that `setSelected` repaints the rows involved, so it stays accurate. The phone fragment that holds this adapter only keeps a field of its type. Nothing it can reach is renamed or removed, and the constructor is unchanged.

A test should pin down several cases. Five rows, highlight 2, `addItem` at 0 gives 3, and at 2 also gives 3. `addItem` at 4 leaves 2. An empty list with the default 0 still selects the first added folder. `removeItem(0)` gives 1, `removeItem(2)` gives -1 and `removeItem(4)` leaves 2. `getSelectedItem` returns null after clearing. On a tablet, `setSelected(4)` from 2 notifies exactly positions 2 and 4, and on a phone it notifies nothing.

@@ -3,7 +3,9 @@
  * folder title, a song-count label and a thumbnail. On tablets the row whose index equals
  * mSelected is drawn highlighted and all others in the normal colors. addItem, addItems and
  * removeItem change that same list and send the matching insert or remove notifications, so the
- * view animates only the affected rows.
+ * view animates only the affected rows. addItem and removeItem also move mSelected so that the
+ * highlight stays on the same folder, and setSelected moves the highlight and repaints the rows
+ * involved.
  */
 package com.calvinix.mediaplayer.adapters;
 
@@ -31,8 +33,9 @@
 public class PlayListGenreAdapter extends RecyclerView.Adapter<PlayListGenreAdapter.SimpleViewHolder> {
 
     /**
-     * Index of the highlighted row, read only on tablets. Changing it sends no notification, so
-     * rows repaint only when they are rebound.
+     * Index of the highlighted row, read only on tablets, or -1 for none. Writing the field
+     * directly sends no notification, so rows repaint only when they are rebound; setSelected
+     * repaints the affected rows. addItem and removeItem keep it on the same folder.
      */
     public int mSelected = 0;
     ArrayList<MediaFolder> mediaFolders;
@@ -71,6 +74,42 @@
 		this.mListView = mListView;
     }
 
+    /**
+     * Moves the highlight to position, or clears it with -1. On tablets the previously and the
+     * newly highlighted rows are repainted; positions outside the list are stored but repaint
+     * nothing.
+     */
+    public void setSelected(int position) {
+        if (position == mSelected) {
+            return;
+        }
+        int previous = mSelected;
+        mSelected = position;
+        if (!isHighlighting()) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the folder at mSelected, or null when no existing row is highlighted.
+     */
+    public MediaFolder getSelectedItem() {
+        if (mSelected < 0 || mSelected >= getItemCount()) {
+            return null;
+        }
+        return mediaFolders.get(mSelected);
+    }
+
+    private boolean isHighlighting() {
+        return activity != null && activity.isTablet();
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View convertView = LayoutInflater.from(mContext).inflate(R.layout.music_playlist_view_item, parent, false);
@@ -95,7 +134,7 @@
 				albumArtUri, R.drawable.placeholder_music_2x);
 		// Both branches set background, selection and both text colors. This way a recycled holder
 		// never keeps the highlight from the position it showed before.
-		if (activity != null && activity.isTablet()) {
+		if (isHighlighting()) {
 			if (position == mSelected) {
 				mConverView.setSelected(true);
 				mConverView.setBackgroundColor(mContext.getResources().getColor(R.color.listViewSelected));
@@ -117,11 +156,20 @@
 
     public void addItem(MediaFolder item, int pos) {
 		// pos must be between 0 and the current size, or the list insert throws.
+		final int oldSize = getItemCount();
 		this.mediaFolders.add(pos, item);
+		// An insert at or before the highlighted row pushes that folder down by one, so the index
+		// follows it. Example: highlight on 2, insert at 1, highlight moves to 3. A selection that
+		// points past the old rows is left alone, so the first row added to an empty list is
+		// still highlighted.
+		if (mSelected >= 0 && mSelected < oldSize && pos <= mSelected) {
+			mSelected++;
+		}
         notifyItemInserted(pos);
     }
 
     public void addItems(ArrayList<MediaFolder> items) {
+        // Appending never moves an existing row, so mSelected needs no adjustment here.
         // The old size is taken before addAll, so the inserted range starts there. Example: 4 rows
         // plus 3 items notifies range start 4, count 3.
         final int length = getItemCount();
@@ -134,6 +182,14 @@
 		// pos must be an existing index. The row is removed from the shared list before the view
 		// is told.
 		this.mediaFolders.remove(pos);
+		// Rows after pos move up by one, so a highlight below the removed row follows its folder.
+		// Removing the highlighted row itself clears the selection rather than handing the
+		// highlight to whichever folder slides into its place.
+		if (pos == mSelected) {
+			mSelected = -1;
+		} else if (pos < mSelected) {
+			mSelected--;
+		}
         notifyItemRemoved(pos);
     }
 }
